On a device without NFC, the assessment list screen still lets the user pull down to refresh. That sends a request whose reply has no grid to fill, and handling the reply then fails partway through. The failure is swallowed silently and the refresh spinner stays on for good. More generally, anything that goes wrong while handling the list reply leaves the spinner running.

Wanted:
- The no-NFC screen does not offer a refresh that can show nothing.
- Once a list reply arrives, the spinner always stops, whatever happens while handling it.

When `NfcAdapter.getDefaultAdapter` returns null, `onCreateView` only makes the NFC notice visible. `gridView`, `adapter` and `noDataView` stay null. The refresh listener is attached before that branch, so the `SwipeRefreshLayout` still reacts to a pull. A pull calls `loadAssessments`, which passes the `loading` check, turns the spinner on and sends request 73.

The reply reaches `onResponse`, which clears `loading`. On a success code of 10000 it rebuilds `AppMenuCache.nameList` and then calls `adapter.setItems` on a null adapter. The resulting NullPointerException jumps straight to the empty `catch (Exception e)` at the bottom. So `refreshLayout.setRefreshing(false)` never runs. On an error code the dialog is shown, but `noDataView.setVisibility` then throws on the null `adapter` in its argument; `setRefreshing(false)` runs just before it, so that path happens to stop the spinner.

Take a concrete case: no NFC, the user pulls, and the server answers with code 10000 and an array of three names. Today the cache gets three names, the call on the null adapter throws, the spinner keeps spinning, and nothing is logged. A second pull goes through, because `loading` is already false, and ends the same way.

The comment above the spinner line says the spinner never stays on after a reply. That is only true when nothing in the handling throws. Besides the null adapter, other calls in there could probably fail too: `response.getBodyArray()`, or `showDialog` once the fragment is no longer attached. All of them end in the same silent catch and the same stuck spinner.

I want to fix this in two layers.

First, the no-NFC screen should not offer a refresh at all. In the null-adapter branch of `onCreateView` I call `refreshLayout.setEnabled(false)`, so a pull gesture no longer starts anything. I prefer this to hiding or removing the refresh layout. It probably wraps the NFC notice as well, and hiding it would hide the notice.

As a second guard, `loadAssessments` returns early when `adapter` is null, and in that case it switches the spinner off. That covers any other path that might still reach it. I place that check before the `loading` check. The `loading` early return stays as it is, because with NFC a pull during a pending load must keep showing the spinner until the reply arrives.

Second, in `onResponse` the reply handling moves into a try with a finally. The finally block turns the spinner off and updates the empty-state view. `loading` is still cleared first, before the try, so a failed reply still allows the next refresh.

In the success branch the cache is still rebuilt even without an adapter. That is harmless and keeps the static list current for a later screen. `adapter.setItems` is only called when there is an adapter, and the empty-state update in the finally block checks both `adapter` and `noDataView`. The outer empty catch stays. Changing what is logged or reported is a separate concern, and the spinner no longer depends on it.

I considered only adding null checks around `adapter` in `onResponse`. That would stop this particular exception, but it would leave the spinner hostage to every other call in the block. It would also keep sending pointless requests from a screen that cannot list anything.

I also considered not attaching the refresh listener in the no-NFC branch. But the listener is set before the NFC check, and a pull on an enabled layout turns the spinner on by itself even without a listener. So disabling the layout is the cleaner cut.

The behaviour with NFC is unchanged on the normal paths. Take a reply with code 10000 and five entries, one of which throws a JSONException. The cache still gets four names, the adapter gets them, the spinner stops, and the empty-state view is gone because the count is not 0. An error reply still shows the dialog and leaves the old names in place. An empty array still shows the empty-state view. The first load from `onCreateView`, when the cache is empty, still goes through `loadAssessments` exactly as before, because `adapter` is assigned before that call.

The class comment needs updating: it now has to say that refresh is switched off without NFC. The `loading` field comment gets a note that it is never set on such a device. The comment above the spinner line now describes the finally block.

A test should cover three things:
- On a device without NFC, the refresh layout is disabled, and calling the refresh path sends no request while leaving the spinner off.
- A reply 73 with a success code, delivered while `adapter` is null, stops the spinner and still refreshes `AppMenuCache.nameList`.
- With NFC, a reply whose handling throws still stops the spinner and still clears `loading`, so a following refresh sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows assessment names in a grid and starts an NFC assessment screen for the name that is
  * tapped. onCreateView first checks for an NFC adapter. Without one, only the NFC notice is made
- * visible, and the grid, adapter and empty-state view stay null. Otherwise the grid is bound to
+ * visible, pull-to-refresh is switched off so no request is ever sent, and the grid, adapter and
+ * empty-state view stay null. Otherwise the grid is bound to
  * the static AppMenuCache.nameList, and an empty list triggers loadAssessments. Its reply comes
  * back through onResponse, which rebuilds the cache, refreshes the adapter and stops the spinner.
  * The loading flag is set on each request and cleared on each reply, so swipe-to-refresh and the
@@ -46,7 +47,7 @@
 
     /**
      * True from sending a request until onResponse handles reply 73; while it is true, further
-     * load calls return at once.
+     * load calls return at once. It is never set on a device without NFC, where nothing is loaded.
      */
     private boolean loading;
 
@@ -64,6 +65,12 @@
     }
 
     private void loadAssessments() {
+        // Without an NFC adapter there is no grid to fill, so nothing is requested and the
+        // spinner is switched off in case a pull already turned it on.
+        if (adapter == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         if (loading)
             return;
         loading = true;
@@ -105,31 +112,37 @@
                     // The flag is cleared before the result is checked, so a failed reply still
                     // lets the next refresh send a new request.
                     loading = false;
-                    // 10000 is the server's success code
-                    if (response.getErrorCode() != 10000) {
-                        showDialog(response.getMessage());
-                    } else {
-                        // A new list replaces the cache on success only; on an error reply the old
-                        // names stay in both the cache and the adapter. Entries that throw are
-                        // logged and skipped, so an array of five with one bad entry yields four
-                        // names.
-                        AppMenuCache.nameList = new ArrayList<>();
-                        JSONArray jsonArray = response.getBodyArray();
-                        if (jsonArray != null && jsonArray.length() > 0)
-                            for (int i = 0; i < jsonArray.length(); ++i) {
-                                try {
-                                    AppMenuCache.nameList.add(jsonArray.getString(i));
-                                } catch (JSONException e) {
-                                    DsLog.logError(logTag, e.toString());
+                    try {
+                        // 10000 is the server's success code
+                        if (response.getErrorCode() != 10000) {
+                            showDialog(response.getMessage());
+                        } else {
+                            // A new list replaces the cache on success only; on an error reply the
+                            // old names stay in both the cache and the adapter. Entries that throw
+                            // are logged and skipped, so an array of five with one bad entry yields
+                            // four names.
+                            AppMenuCache.nameList = new ArrayList<>();
+                            JSONArray jsonArray = response.getBodyArray();
+                            if (jsonArray != null && jsonArray.length() > 0)
+                                for (int i = 0; i < jsonArray.length(); ++i) {
+                                    try {
+                                        AppMenuCache.nameList.add(jsonArray.getString(i));
+                                    } catch (JSONException e) {
+                                        DsLog.logError(logTag, e.toString());
+                                    }
                                 }
-                            }
-                        adapter.setItems(AppMenuCache.nameList);
+                            // There is no adapter without NFC; the cache is still refreshed.
+                            if (adapter != null)
+                                adapter.setItems(AppMenuCache.nameList);
+                        }
+                    } finally {
+                        // Runs on success, on error and when handling the reply throws, so the
+                        // spinner never stays on after a reply; the empty-state view tracks the
+                        // adapter's count, so for example an empty array shows it.
+                        refreshLayout.setRefreshing(false);
+                        if (adapter != null && noDataView != null)
+                            noDataView.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
                     }
-                    // Runs on both success and error, so the spinner never stays on after a reply;
-                    // the empty-state view tracks the adapter's count, so for example an empty
-                    // array shows it.
-                    refreshLayout.setRefreshing(false);
-                    noDataView.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
                     break;
             }
         } catch (Exception e) {
@@ -171,6 +184,9 @@
         nfcAdapter  = NfcAdapter.getDefaultAdapter(getActivity());
         if (nfcAdapter == null) {
             findViewById(R.id.nfc_container).setVisibility(View.VISIBLE);
+            // Nothing can be listed without NFC, so pulling down must not start a load whose reply
+            // has no grid to go to.
+            refreshLayout.setEnabled(false);
         } else {
             noDataView = findViewById(R.id.no_data_container);
 
